In the group chat screen, what happens to the order message depends on when the order info arrives. If it comes before the chat view exists, the automatic order message and the send-order bar above the input are silently dropped. If it comes after that but before the safety tip, the order goes out ahead of the tip, and then again when the order info is reloaded. The safety tip should always come first. Each order should be sent automatically at most once while the screen is open, and early order info must not be lost.

The screen's opening is meant to be a sequence: the chat fragment gets its view, the safety tip is sent, and then the order message is sent. The only thing that enforces this today is that `processQuickReplyAndTip` calls `viewModel.loadOrderInfo()` after `sendSafeTip`. `processChatOrderInfo`, however, reacts to every emission of `orderInfoLiveData`, whoever caused it, and it calls `autoSendOrder` without checking how far the opening has got.

An early emission is expected by the code itself. The guard on `groupExistsLiveData.value` stops only on an explicit false, and its comment says that a null value, meaning the group check has not answered yet, lets order handling continue. At that point the fragment has not been built, so `chatHelper` is null, and both `autoSendOrderMessage` and `showInputTopView` are skipped by the safe call. Nothing remembers that they were due.

Take an order with `orderSn` "A1001", `isCanCall` true, and `isShowSendOrder` set in the launch params. Suppose it arrives while `chatHelper` is null. Under the present lines only the phone icon changes. The order message and the top view then depend entirely on the reload that follows the tip, so if that reload delivers nothing, neither of them ever appears, although the order info is already held by the view model.

Now suppose the same order arrives after `onViewCreated` has assigned `chatHelper` but before the tip response. Under the present lines `autoSendOrder` calls the helper for "A1001" at once, then the tip is sent, then `loadOrderInfo()` causes another emission and `autoSendOrder` calls the helper for "A1001" again. The sequence is order, tip, order. The helper may have its own duplicate check inside `autoSendOrderMessage`, which still has to be checked, but even then the tip would come second.

The cause is that two different prerequisites are treated as one. The top view needs only a chat helper, while the automatic message needs both the helper and a processed tip. I want each part to wait for exactly its own prerequisite and to be picked up when that prerequisite is met.

I considered a general queue of pending actions that is flushed when the helper appears. It does not fit, because a queued order would be flushed in `onViewCreated`, before the tip has even been requested, and that is the wrong order again. It would also collect one entry per emission. The newest order is already available as `orderInfoLiveData.value`, so I can read it when a prerequisite is met and need no second copy.

That leaves two small pieces of state. `isSafeTipHandled` says whether the tip response has been processed for the current fragment, and `autoSentOrderSns` collects the order numbers already sent automatically. `autoSendOrder` returns while the helper is null or the tip is outstanding, and otherwise relies on `add` returning false for a number it already holds. It therefore becomes safe to call from several places. I use a set rather than a single flag, so that a different order number arriving later still gets its own message.

The two existing checks, group not explicitly false and order number not empty, move into `currentOrderInfo()`. All three entry points share it: the live data observer, the view callback and the tip response. Since the observer runs after the live data value is set, `processChatOrderInfo` no longer needs its parameter. The phone icon logic stays as it is and still reacts at once, because it touches the toolbar and not the chat fragment.

With the new lines, the first example goes like this. "A1001" arrives early and the phone icon becomes visible. When the fragment's view is created, `showOrderTopView` shows the send-order bar. When the tip response comes, the tip is sent, `isSafeTipHandled` becomes true and "A1001" is sent. The reload then refreshes the icon and the top view, and `add` returns false, so no second automatic message goes out. In the second example the sequence becomes tip, order.

A tip response can also arrive while `chatHelper` is null, for example if the view model survives a recreation of the activity and its live data replays the last value. `sendSafeTip` can send nothing then, so marking the tip as handled would be wrong. I set the flag only when a helper exists. With the new menu style, `onViewCreated` requests the tip again, so the sequence completes afterwards. A response without a tip, on the other hand, counts as handled, because there is nothing left to wait for.

`showChatFragment` can run again, and at present `chatHelper` keeps pointing at the replaced fragment's helper until the new view exists. I clear it and reset `isSafeTipHandled` at the start, so the new fragment goes through the same sequence. The set of sent order numbers is deliberately kept, because the conversation is the same and the order is already in it. With the old menu style the group value is false, `currentOrderInfo()` returns null, and no order handling takes place, as before.

There are two consequences to accept. The automatic message may carry the earlier order info rather than the reloaded one, but the send button in the top view is rebuilt with each new emission and so uses the newest. And if the tip request fails, an order that would have been sent straight away now waits. The top view does not wait for the tip, so the order can still be sent by hand when `isShowSendOrder` is set.

`showInputTopView` can now be called from `onViewCreated` and again after the reload. Two emissions with a live helper already lead to two calls today, so the helper probably replaces the earlier view, but this should be confirmed on a device. I also no longer construct a `CustomChatInputTopView` that is never shown. The class keeps its name, which matters because the message notifier uses its simple name, and the binding extension on the activity is unaffected.

Tests should pin down the order of calls on a fake helper. Order info before the view exists should give the top view on creation, then the tip, then one automatic order message. Order info between view and tip should give tip first and one order message, even after the reload. Two different order numbers should give two messages, a tip response without a helper should release nothing, and a false group check should send no order at all.

@@ -3,9 +3,11 @@
  * PandaChatRoomFragment. bindData observes the view model and requests order status and group
  * existence. The group-existence answer creates the fragment. Its onViewCreated callback hands
  * over the chatHelper and, with the new menu style, loads quick replies and the safety tip. That
- * result sends the tip and loads order info, which auto-sends the order message and sets up the
- * phone icon and input top view. chatHelper is the shared state: it stays null until the
- * fragment's view exists, so every earlier send through it is silently skipped.
+ * result sends the tip, releases the automatic order message and loads order info again. Order
+ * info may arrive at any point of this sequence: the phone icon follows it at once, the input top
+ * view waits for the fragment's view, and the order message waits for the safety tip and is
+ * auto-sent once per order number. chatHelper is the shared state: it is null while the current
+ * fragment has no view yet, and the order steps that need it are caught up afterwards.
  */
 package com.jalrebex.waimai.staffnew.ui.other.message.chat
 
@@ -60,10 +62,20 @@
     companion object
 
     /**
-     * Assigned only in the fragment's onViewCreated callback and reassigned whenever a new
-     * fragment is built.
+     * Assigned in the fragment's onViewCreated callback and cleared when a new fragment is about
+     * to be built, so a non-null value always belongs to the current fragment.
      */
     private var chatHelper: PandaChatRoomHelper? = null
+    /**
+     * True once the tip response has been processed for the current fragment, whether or not it
+     * contained a tip. The automatic order message waits for this.
+     */
+    private var isSafeTipHandled = false
+    /**
+     * Order numbers already auto-sent from this screen. Kept when the fragment is replaced,
+     * because the conversation stays the same.
+     */
+    private val autoSentOrderSns = mutableSetOf<String?>()
     /**
      * A single lazily created view reused by every fragment instance, which is why
      * onCreateQuickReplyView detaches it first.
@@ -115,7 +127,7 @@
         val conversationId = viewParams.conversationId
         viewModel.observeUserInfo(conversationId)
         viewModel.orderInfoLiveData.observe(this) {
-            processChatOrderInfo(it)
+            processChatOrderInfo()
         }
         viewModel.quickReplyTipLiveData.observe(this) {
             processQuickReplyAndTip(it)
@@ -147,11 +159,23 @@
 
     /**
      * 自动发送订单信息
+     *
+     * May be called whenever order info or the tip response arrives: it sends nothing before the
+     * tip has been handled, and it sends each order number only once.
      */
     private fun autoSendOrder(bean: ChatOrderInfoBean) {
-        // Builds the same payload as the manual send button in processChatOrderInfo, but goes
+        val helper = chatHelper
+        if (helper == null || !isSafeTipHandled) {
+            // processQuickReplyAndTip calls this again as soon as the tip has been handled.
+            return
+        }
+        // add returns false when this order number has already been sent.
+        if (!autoSentOrderSns.add(bean.orderSn)) {
+            return
+        }
+        // Builds the same payload as the manual send button in showOrderTopView, but goes
         // through the helper's auto-send path.
-        chatHelper?.autoSendOrderMessage(getString(R.string.message_content_order), viewModel.buildOrderInfo(bean), viewParams.conversationId, viewParams.chatType)
+        helper.autoSendOrderMessage(getString(R.string.message_content_order), viewModel.buildOrderInfo(bean), viewParams.conversationId, viewParams.chatType)
     }
 
     /**
@@ -172,6 +196,11 @@
      * 显示主聊天界面
      */
     private fun showChatFragment(useNewMenuStyle: Boolean) {
+        // The helper of a replaced fragment must not receive further sends, and the new fragment
+        // starts again with the safety tip before any order message.
+        chatHelper = null
+        isSafeTipHandled = false
+
         val viewParam = PandaChatRoomViewParams().apply {
             conversationId = viewParams.conversationId
             chatType = viewParams.chatType
@@ -184,6 +213,9 @@
                 // Only the new style loads quick replies and the tip; with the old style that
                 // chain, including loadOrderInfo, is not started here.
                 if (useNewMenuStyle) {
+                    // Order info that arrived before this view existed gets its top view now; its
+                    // automatic message still waits for the tip.
+                    currentOrderInfo()?.let { showOrderTopView(it) }
                     viewModel.loadQuickReplyTip()
                 }
             }
@@ -244,30 +276,45 @@
     /**
      * 订单信息
      */
-    private fun processChatOrderInfo(bean: ChatOrderInfoBean) {
+    private fun processChatOrderInfo() {
+        val bean = currentOrderInfo() ?: return
+        autoSendOrder(bean)
+
+        // INVISIBLE hides the icon but keeps its toolbar space, so the title does not shift.
+        val visible = if (bean.isCanCall) View.VISIBLE else View.INVISIBLE
+        ViewUtils.setVisibility(visible, binding.toolbarExtMainView.getRightView<View>()?.findViewById<ImageView>(R.id.iv_customer_phone))
+        showOrderTopView(bean)
+    }
+
+    /**
+     * The newest order info, or null while there is none that this chat can use.
+     */
+    private fun currentOrderInfo(): ChatOrderInfoBean? {
         // Only an explicit false stops here; a null value (group check not answered yet) lets
         // order handling continue.
         if (viewModel.groupExistsLiveData.value == false) {
+            return null
+        }
+        // An empty order number skips the auto-send, the phone icon and the top view.
+        return viewModel.orderInfoLiveData.value?.takeUnless { StringUtils.isEmpty(it.orderSn) }
+    }
+
+    /**
+     * Shows the send-order bar above the input, if the launch params ask for it. Before the
+     * fragment's view exists this does nothing; onViewCreated calls it again.
+     */
+    private fun showOrderTopView(bean: ChatOrderInfoBean) {
+        val helper = chatHelper
+        if (helper == null || !viewParams.isShowSendOrder) {
             return
         }
-        // An empty order number skips the auto-send, the phone icon and the top view.
-        if (StringUtils.isEmpty(bean.orderSn)) {
-            return
-        }
-        autoSendOrder(bean)
-
-        // INVISIBLE hides the icon but keeps its toolbar space, so the title does not shift.
-        val visible = if (bean.isCanCall) View.VISIBLE else View.INVISIBLE
-        ViewUtils.setVisibility(visible, binding.toolbarExtMainView.getRightView<View>()?.findViewById<ImageView>(R.id.iv_customer_phone))
         val topView = CustomChatInputTopView(this)
         // This is a manual resend of the same order payload, triggered from the input top view.
+        // It is not limited to once per order.
         topView.setSendOrderListener {
             chatHelper?.sendOrderMessage(getString(R.string.message_content_order), viewModel.buildOrderInfo(bean), viewParams.conversationId, viewParams.chatType)
         }
-        // The top view is built either way but shown only when the launch params ask for it.
-        if (viewParams.isShowSendOrder) {
-            chatHelper?.showInputTopView(topView)
-        }
+        helper.showInputTopView(topView)
     }
 
     private fun processQuickReplyAndTip(bean: ChatQuickReplyTipRespBean) {
@@ -275,8 +322,15 @@
         setQuickReplies(bean.quickList ?: listOf())
         chatHelper?.chatLayout?.chatInputMenu?.primaryMenu?.showQuickRelyStatus()
         sendSafeTip(bean.tip)
-        // Order info is requested only after the tip is sent, so the auto-sent order message
-        // follows the safety tip.
+        // Without a helper the tip could not be sent, so the order message keeps waiting; with
+        // the new menu style onViewCreated requests the tip again.
+        if (chatHelper != null) {
+            isSafeTipHandled = true
+            // Order info that arrived ahead of the tip is sent now, right behind it.
+            currentOrderInfo()?.let { autoSendOrder(it) }
+        }
+        // The reloaded order info refreshes the phone icon and the top view; it is auto-sent only
+        // if its order number has not been sent yet.
         viewModel.loadOrderInfo()
     }
 
